The invoke method in DispatchFunction7 is hard to follow. Branches that make real decisions, such as picking a mode, changing the tonic scale, shifting a selection or reacting to an action result, sit inline in one long switch. They share its scope, so locals carry names like scale2, result2 and result3, and the same update steps are written out repeatedly. Please restructure these branches so each piece of logic can be read on its own and the repeated steps exist once. Every kind must keep its present results, side effects, their order and its failures; callers should notice nothing.

The method invoke picks a branch from kind, and each branch casts the argument and receiver before doing its work. For a branch that only forwards a call this reads well. For the branches that make decisions it does not: the mode branch nests three levels of ordinal checks, the action result branch runs through four result types plus a fallback, and the slider branch computes a delta, opens a history edit lazily and then stores a state. All of that sits between neighbouring cases it has nothing to do with.

The cause of the awkward naming is Java's scoping rule for a switch. All case groups share one block, so a local declared in one case blocks the same name in every later one. That is why the scale branches have scale and scale2, tonicHolder and tonicHolder2, and why an action result is called result3 merely because two suspending branches come before it. The names say where a branch sits and nothing about what it holds.

There is also plain repetition. The two scale branches end with the same steps, differing only in which half is new and which is read from the current state. The format, progress and shift branches each fetch a DialogHost, null-check it with getClass() and call updateState with null and the new value. The two suspending branches carry the same comparison against the suspended marker, and only the first explains it.

My approach is to leave dispatch in invoke and move the decision logic into private static helpers taking already typed values. invoke keeps reading kind, casting the argument, null-checking it where it does so today, and casting the receiver. A helper then has a scope of its own, so its parameters can be called holder, event or result without a number. The constructors, the public field and the signature of invoke are untouched.

Keeping the casts in invoke is deliberate. The class comment promises a ClassCastException at the cast when kind does not match, and today the argument is cast and checked before the receiver is cast. If helpers took Object and cast for themselves, that order would be easy to disturb by accident. With the call written as selectMode((ModeHolder) this.receiver, modeEvent) after modeEvent.getClass(), a wrong argument, a null argument and a wrong receiver still fail in the same sequence, before any receiver work.

I consider splitting each kind into its own class and reject it. Kinds are chosen through constructors that other code calls, and two existing callers also cast a value to DispatchFunction7 before invoking it, so the type itself is relied upon. Named constants for the kinds are another option, but they would only label the branches; the nesting and the shared scope would remain.

For the mode branch I turn the nested ifs into an early return followed by a switch on the ordinal. Take a current mode at ordinal 1. An event at ordinal 1 is the same mode, so today stop() runs and Unit comes back, and the helper does the same through its first check. An event at ordinal 2 sends ModeRequest.DEFAULT and then finishes, in that order, both before and after. The equality test has to stay ahead of the ordinal switch, otherwise reselecting the current mode would resume it instead of stopping it.

The mode and action result helpers return Object, which looks unusual for methods whose main purpose is a side effect. The reason is the fallback: when nothing matches, the present code calls Errors.noWhenBranchMatched() and returns null where the other paths return Unit. Probably that call throws, but I do not want the refactoring to depend on it. Returning the value from the helper keeps the null result visible beside the code that decides it.

The scale branches get one small method each, for the fallback that is particular to them, and a common one for building and storing the pair. With root D stored and a new scale type arriving, the present code stores the pair of D and that event; selectScaleType reads D, finds it non-null and passes the same pair on. With no root stored both give Scale.C. In the other direction, a new root with no stored scale type is still paired with SpeedEvent.CHROMATIC. The read comes from uiState and the write goes to stateFlow, and I keep those two apart exactly as they are.

The slider branch needs the most care about order. The position is computed first, then the anchor is read, then the pending edit is begun if there is none, then the move is applied, and only after that does the shift state change. With no anchor, an origin of 2.0 and positions 2.5 and then 3.0, the deltas are 0.5 and 1.0 today, because each is measured from the origin. The helper keeps the same expression and therefore the same two values, and the second event reuses the edit kept in pendingEdit instead of beginning another.

The state update becomes a helper taking a DialogHost and an Object. The same updateState call already receives a TonicScale, an ExportFormat, an ExportProgress and a ShiftEvent, so a parameter of type Object should suit it; the compiler settles that point. The null check on the host stays in front of the update. In the format branch the update still precedes onFormatChanged, and in the progress branch it still precedes submitting the ExportSettings, so a callback reading the state sees the new value as before.

For the two suspending branches, the marker comparison moves into one method with the explanation attached. If sync returns COROUTINE_SUSPENDED, the marker goes back to the caller unchanged; if it returns anything else, including null, the caller gets Unit. The same holds for clear. This also lets me drop the suspended local at the top of invoke, which every call sets up although only these two branches use it. The separate continuation local in the second branch has to stay, since both cases still share the switch.

I do not move everything. A branch that casts and forwards gains nothing from a helper, and pulling it out would only make a reader jump. The class comment does need a sentence on the new division of work, so the next person adding a kind knows that argument and receiver casts belong in invoke. The explanatory comments move along with the logic they describe, because the ordinal meanings, the fallbacks and the anchor rule are the facts someone needs when changing those helpers.

Tests should go through invoke, since the helpers are private and callers only ever meet that method. The useful cases are reselecting the current mode against choosing each other ordinal, both scale fallbacks with and without a stored half, two slider events sharing one history edit, and each action result type, with playingState both true and false for ActionResultNone. I would also pin the suspended marker against an ordinary result for both suspending kinds, and check that a null argument fails before the receiver is touched.

@@ -5,7 +5,9 @@
  * such as launching a coroutine job, updating a DialogHost state or navigating, and then return
  * Unit.INSTANCE. A few return the handler's own result, and the two suspending ones pass the
  * COROUTINE_SUSPENDED marker through. A kind that does not match the receiver or argument type
- * fails with a ClassCastException at the cast.
+ * fails with a ClassCastException at the cast. The mode, tonic scale, shift and action result
+ * branches hand their already cast values to private helpers below invoke; the casts of receiver
+ * and argument themselves stay in invoke, so the order in which they fail is the same everywhere.
  */
 package unnamed;
 
@@ -57,7 +59,6 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -76,35 +77,7 @@
             case 2:
                 ModeEvent modeEvent = (ModeEvent) obj;
                 modeEvent.getClass();
-                ModeHolder modeHolder = (ModeHolder) this.receiver;
-                ExportOptions exportOptions = modeHolder.options;
-                // Choosing the mode that is already current stops exportOptions. Otherwise ordinal
-                // 0 plays, 1 resumes, and 2 sends ModeRequest.DEFAULT and then finishes. For
-                // example, a current mode at ordinal 1 with an event at ordinal 1 stops rather
-                // than resumes.
-                if (((ModeState) modeHolder.state.flow.getValue()).mode == modeEvent) {
-                    exportOptions.stop();
-                } else {
-                    int ordinal = modeEvent.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                exportOptions.events.send(ModeRequest.DEFAULT);
-                                exportOptions.finish();
-                            } else {
-                                // An ordinal above 2 reports the unmatched branch, and invoke
-                                // returns null instead of Unit.
-                                Errors.noWhenBranchMatched();
-                                return null;
-                            }
-                        } else {
-                            ExportOptions.resume(exportOptions);
-                        }
-                    } else {
-                        exportOptions.play();
-                    }
-                }
-                return unit;
+                return selectMode((ModeHolder) this.receiver, modeEvent);
             case 3:
                 int intValue = ((Number) obj).intValue();
                 TimelineState timelineState = (TimelineState) this.receiver;
@@ -135,35 +108,12 @@
             case 7:
                 SpeedEvent speedEvent = (SpeedEvent) obj;
                 speedEvent.getClass();
-                TonicHolder tonicHolder = (TonicHolder) this.receiver;
-                // Picking a new scale type keeps the current root and falls back to Scale.C only
-                // when no root is set yet; for example, root D plus a new event yields
-                // TonicScale(D, event).
-                TonicScale.Scale scale = ((TonicScale) tonicHolder.uiState.flow.getValue()).root;
-                if (scale == null) {
-                    scale = TonicScale.Scale.C;
-                }
-                DialogHost dialogHost = tonicHolder.stateFlow;
-                TonicScale.Companion.getClass();
-                TonicScale tonicScale = new TonicScale(scale, speedEvent);
-                dialogHost.getClass();
-                dialogHost.updateState(null, tonicScale);
+                selectScaleType((TonicHolder) this.receiver, speedEvent);
                 return unit;
             case 8:
-                TonicScale.Scale scale2 = (TonicScale.Scale) obj;
-                scale2.getClass();
-                TonicHolder tonicHolder2 = (TonicHolder) this.receiver;
-                // Mirror of the previous case: the new root is paired with the current scale type,
-                // or with CHROMATIC when none is stored.
-                SpeedEvent speedEvent2 = ((TonicScale) tonicHolder2.uiState.flow.getValue()).scaleType;
-                if (speedEvent2 == null) {
-                    speedEvent2 = SpeedEvent.CHROMATIC;
-                }
-                DialogHost stateHost = tonicHolder2.stateFlow;
-                TonicScale.Companion.getClass();
-                TonicScale tonicScale2 = new TonicScale(scale2, speedEvent2);
-                stateHost.getClass();
-                stateHost.updateState(null, tonicScale2);
+                TonicScale.Scale root = (TonicScale.Scale) obj;
+                root.getClass();
+                selectRoot((TonicHolder) this.receiver, root);
                 return unit;
             case 9:
                 MetroEvent metroEvent = (MetroEvent) obj;
@@ -221,11 +171,9 @@
                 exportFormat.getClass();
                 StateHolder4 formatHolder = (StateHolder4) this.receiver;
                 formatHolder.getClass();
-                DialogHost formatState = formatHolder.formatState;
-                formatState.getClass();
                 // formatState is updated before onFormatChanged is invoked, so the state already
                 // holds the new format when the callback runs.
-                formatState.updateState(null, exportFormat);
+                publish(formatHolder.formatState, exportFormat);
                 formatHolder.onFormatChanged.invoke(exportFormat);
                 return unit;
             case 17:
@@ -233,9 +181,7 @@
                 progress.getClass();
                 StateHolder4 progressHolder = (StateHolder4) this.receiver;
                 progressHolder.getClass();
-                DialogHost progressState = progressHolder.progressState;
-                progressState.getClass();
-                progressState.updateState(null, progress);
+                publish(progressHolder.progressState, progress);
                 // The settings combine the current count from countState with the new progress
                 // value and total, after the progress state has been stored.
                 progressHolder.settingsSink.submit(new ExportSettings(((Number) progressHolder.countState.flow.getValue()).intValue(), progress.value, progress.total));
@@ -280,35 +226,13 @@
                 return (Bitmap) ((Map) this.receiver).get(key);
             case 23:
                 Continuation2 continuation = (Continuation2) obj;
-                Object result = ((SharedPresetActions) this.receiver).sync(continuation);
-                // If sync suspends, the COROUTINE_SUSPENDED marker is returned so the caller
-                // suspends too; any other result is replaced by Unit.
-                return result == suspended ? result : unit;
+                return unitUnlessSuspended(((SharedPresetActions) this.receiver).sync(continuation));
             case 24:
                 Continuation2 continuation2 = (Continuation2) obj;
-                Object result2 = ((SharedPresetActions) this.receiver).clear(continuation2);
-                return result2 == suspended ? result2 : unit;
+                return unitUnlessSuspended(((SharedPresetActions) this.receiver).clear(continuation2));
             case 25:
                 float value = ((SliderValue) obj).value;
-                SliderHolder sliderHolder = (SliderHolder) this.receiver;
-                double position = sliderHolder.toPosition(value);
-                Fraction anchor = sliderHolder.anchor;
-                // delta is measured from the anchor when one is set, otherwise from origin, so it
-                // is the total shift so far rather than a per-event step. For example, origin 2.0
-                // with positions 2.5 and then 3.0 applies deltas 0.5 and then 1.0.
-                double delta = position - (anchor != null ? anchor.value : sliderHolder.origin.value);
-                Lazy3 lazy = sliderHolder.pendingEdit;
-                // The shift history edit is begun once and kept in pendingEdit, so later slider
-                // events apply to the same edit instead of opening new ones.
-                if (lazy == null) {
-                    lazy = sliderHolder.editor.history.begin("shift", sliderHolder.editTarget);
-                    sliderHolder.pendingEdit = lazy;
-                }
-                lazy.apply(new SelectionMoveEdit(delta, 0, true));
-                DialogHost shiftState = sliderHolder.shiftState;
-                ShiftEvent shiftEvent = new ShiftEvent(value);
-                shiftState.getClass();
-                shiftState.updateState(null, shiftEvent);
+                shiftSelection((SliderHolder) this.receiver, value);
                 return unit;
             case 26:
                 boolean value2 = (Boolean) obj;
@@ -321,34 +245,9 @@
                 }
                 return unit;
             case 27:
-                ActionResult result3 = (ActionResult) obj;
-                result3.getClass();
-                FindSimilarParams findSimilarParams = (FindSimilarParams) this.receiver;
-                findSimilarParams.getClass();
-                // ActionResultNone stops the player and cancels the job only while playingState
-                // reads true. The First and Second results carry the value to show or open, and
-                // Third opens the page for the destination in args through the settingsCache
-                // store.
-                if (result3.equals(ActionResultNone.INSTANCE)) {
-                    findSimilarParams.player.stop();
-                    if ((Boolean) findSimilarParams.playingState.flow.getValue()) {
-                        findSimilarParams.job.cancel();
-                    }
-                } else if (result3 instanceof ActionResultFirst) {
-                    findSimilarParams.sheet.show(((ActionResultFirst) result3).value);
-                } else if (result3 instanceof ActionResultSecond) {
-                    findSimilarParams.router.open(((ActionResultSecond) result3).value);
-                } else if (result3.equals(ActionResultThird.INSTANCE)) {
-                    SettingsCacheHolder settingsCache = findSimilarParams.settingsCache;
-                    SoundsLibraryDestination soundsLibraryDestination = findSimilarParams.args.destination;
-                    soundsLibraryDestination.getClass();
-                    ((SettingsStore) settingsCache.store).open((PageKey) PageKeys.toPageKey(soundsLibraryDestination));
-                } else {
-                    // Any other result type returns null instead of Unit.
-                    Errors.noWhenBranchMatched();
-                    return null;
-                }
-                return unit;
+                ActionResult actionResult = (ActionResult) obj;
+                actionResult.getClass();
+                return applyActionResult((FindSimilarParams) this.receiver, actionResult);
             case 28:
                 BooleanScreenResult screenResult = (BooleanScreenResult) obj;
                 screenResult.getClass();
@@ -376,4 +275,122 @@
                 return unit;
         }
     }
+
+    /**
+     * Choosing the mode that is already current stops the options. Otherwise ordinal 0 plays, 1
+     * resumes, and 2 sends ModeRequest.DEFAULT and then finishes. For example, a current mode at
+     * ordinal 1 with an event at ordinal 1 stops rather than resumes. An ordinal above 2 reports
+     * the unmatched branch and returns null instead of Unit.
+     */
+    private static Object selectMode(ModeHolder holder, ModeEvent event) {
+        ExportOptions exportOptions = holder.options;
+        if (((ModeState) holder.state.flow.getValue()).mode == event) {
+            exportOptions.stop();
+            return Unit.INSTANCE;
+        }
+        switch (event.ordinal()) {
+            case 0:
+                exportOptions.play();
+                return Unit.INSTANCE;
+            case 1:
+                ExportOptions.resume(exportOptions);
+                return Unit.INSTANCE;
+            case 2:
+                exportOptions.events.send(ModeRequest.DEFAULT);
+                exportOptions.finish();
+                return Unit.INSTANCE;
+            default:
+                Errors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Picking a new scale type keeps the current root and falls back to Scale.C only when no root
+     * is set yet; for example, root D plus a new event yields TonicScale(D, event).
+     */
+    private static void selectScaleType(TonicHolder holder, SpeedEvent scaleType) {
+        TonicScale.Scale root = ((TonicScale) holder.uiState.flow.getValue()).root;
+        storeTonicScale(holder, root != null ? root : TonicScale.Scale.C, scaleType);
+    }
+
+    /**
+     * Mirror of selectScaleType: the new root is paired with the current scale type, or with
+     * CHROMATIC when none is stored.
+     */
+    private static void selectRoot(TonicHolder holder, TonicScale.Scale root) {
+        SpeedEvent scaleType = ((TonicScale) holder.uiState.flow.getValue()).scaleType;
+        storeTonicScale(holder, root, scaleType != null ? scaleType : SpeedEvent.CHROMATIC);
+    }
+
+    private static void storeTonicScale(TonicHolder holder, TonicScale.Scale root, SpeedEvent scaleType) {
+        TonicScale.Companion.getClass();
+        publish(holder.stateFlow, new TonicScale(root, scaleType));
+    }
+
+    /**
+     * Moves the selection to the slider value and then stores that value in shiftState. The delta
+     * is measured from the anchor when one is set, otherwise from origin, so it is the total shift
+     * so far rather than a per-event step. For example, origin 2.0 with positions 2.5 and then 3.0
+     * applies deltas 0.5 and then 1.0.
+     */
+    private static void shiftSelection(SliderHolder holder, float value) {
+        double position = holder.toPosition(value);
+        Fraction anchor = holder.anchor;
+        double delta = position - (anchor != null ? anchor.value : holder.origin.value);
+        Lazy3 edit = holder.pendingEdit;
+        // The shift history edit is begun once and kept in pendingEdit, so later slider events
+        // apply to the same edit instead of opening new ones.
+        if (edit == null) {
+            edit = holder.editor.history.begin("shift", holder.editTarget);
+            holder.pendingEdit = edit;
+        }
+        edit.apply(new SelectionMoveEdit(delta, 0, true));
+        publish(holder.shiftState, new ShiftEvent(value));
+    }
+
+    /**
+     * ActionResultNone stops the player and cancels the job only while playingState reads true.
+     * The First and Second results carry the value to show or open, and Third opens the page for
+     * the destination in args through the settingsCache store. Any other result type reports the
+     * unmatched branch and returns null instead of Unit.
+     */
+    private static Object applyActionResult(FindSimilarParams params, ActionResult result) {
+        params.getClass();
+        if (result.equals(ActionResultNone.INSTANCE)) {
+            params.player.stop();
+            if ((Boolean) params.playingState.flow.getValue()) {
+                params.job.cancel();
+            }
+        } else if (result instanceof ActionResultFirst) {
+            params.sheet.show(((ActionResultFirst) result).value);
+        } else if (result instanceof ActionResultSecond) {
+            params.router.open(((ActionResultSecond) result).value);
+        } else if (result.equals(ActionResultThird.INSTANCE)) {
+            SettingsCacheHolder settingsCache = params.settingsCache;
+            SoundsLibraryDestination destination = params.args.destination;
+            destination.getClass();
+            ((SettingsStore) settingsCache.store).open((PageKey) PageKeys.toPageKey(destination));
+        } else {
+            Errors.noWhenBranchMatched();
+            return null;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores value in host; a null host throws before anything is updated.
+     */
+    private static void publish(DialogHost host, Object value) {
+        host.getClass();
+        host.updateState(null, value);
+    }
+
+    /**
+     * If the handler suspended, its COROUTINE_SUSPENDED marker is returned so the caller suspends
+     * too; any other result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
